When the dialog is closed with the back key, the CallBack is never told. Only the cancel button calls `CallBack.cancel`. A caller that resets state in `cancel()` misses that path, and the back key is enabled by default. Any cancel of a showing dialog should notify the CallBack exactly once. Existing button behaviour and order must stay as they are.

The cancel path in `onClick` does two things. For `R.id.phone_cancel` it calls `setDisplay(false)`, which dismisses the dialog if it is showing. Then, if `callBack` is set, it calls `callBack.cancel()`. That is the only place the CallBack is ever invoked.

A Dialog can also close through its own `cancel()`. Pressing back on a cancelable dialog runs `onBackPressed`, which calls `cancel()`. Nothing in this class is hooked into that route. `setCancel(Boolean)` only toggles `setCancelable`, and a Dialog is cancelable unless told otherwise. So in the default setup the back key closes the prompt silently. A caller that subclasses `CallBack` to learn that the user backed out never hears about it. Callers build the dialog as `new CommonDownDialog(activity).setDisplay(true)` and attach a `CallBackListener` afterwards. For them the back key is an unnoticed way out.

I want to override `cancel()` in the dialog itself, rather than install an `OnCancelListener` in `initEvents`. Callers can call `setOnCancelListener` themselves, and that would silently replace a listener set inside the class. An override keeps `super.cancel()` intact, so any listener a caller registers still fires as before.

I am not routing the cancel button through `cancel()`. That would start firing callers' `OnCancelListener` on the button, which they do not get today. The button branch and its order stay as they are: dismiss first, then notify. The override follows the same order: `super.cancel()` first, then `callBack.cancel()`. The CallBack therefore sees the dialog already closed in both cases.

There is one edge case. `cancel()` can be called on a dialog that is not showing, for example when a caller calls it twice or after the button has already dismissed it. Notifying then would report a cancel that did not happen. So I record `isShowing()` before calling `super.cancel()` and only notify if the dialog was showing. I take the value before calling super because on the UI thread the dismiss runs synchronously, so `isShowing()` afterwards is already false. The button path calls `dismiss()`, not `cancel()`, so it cannot reach the override and notify twice.

Example with the default cancelable dialog shown and a counting CallBack attached. Today, pressing back closes the dialog and the count stays 0. With the override the count is 1. Calling `cancel()` again afterwards leaves it at 1. Clicking the cancel button on a fresh showing dialog still gives exactly 1, as it does today. With `setCancel(false)` the back key does nothing, so there is no notification, which matches the dialog staying open.

The `CallBack` doc comment currently says overriding `cancel` reports the cancel button. That becomes incomplete, so it needs to mention the back key too.

A test should show the dialog, attach a counting CallBack, and call `onBackPressed()`. It should then assert the count is 1 and the dialog is not showing, call `cancel()` once more and assert the count is still 1. A separate case should confirm that the button still yields a single notification.

@@ -174,6 +174,21 @@
         }
     }
 
+    /**
+     * Back-key and other cancels close the dialog just like the cancel button, so the CallBack
+     * hears of them too. As with the button, the dialog is dismissed first and then the CallBack
+     * runs. A cancel on a dialog that is not showing reports nothing, so each close is reported
+     * at most once. The cancel button dismisses rather than cancels, so it never reaches here.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(): on the UI thread the dismiss is immediate.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && callBack != null)
+            callBack.cancel();
+    }
+
     public CommonDownDialog setDisplay(boolean status) {
         if (status) {
             show();
@@ -216,7 +231,8 @@
 
     /**
      * Its cancel does nothing by default; callers subclass it and override cancel to hear about
-     * the cancel button.
+     * the cancel button and about the dialog being cancelled while showing, such as by the back
+     * key when the dialog is cancelable.
      */
     public static class CallBack {
         public void cancel() {
